The Create screen does not remember which of its two tabs is current. Whenever its view is rebuilt, for example after rotation, on return from the back stack, or after the process is restored, the pager and the two tab buttons are set up again but the tabs are never painted. They then show whatever the layout defaults to, which can contradict the page the pager actually shows. The screen should keep the current tab across view rebuilds and saved state, and reopen on that page with the tabs highlighted to match.

Today onViewCreated calls setupInsets and then does four things. It sets a new CreateQrPagerAdapter on binding.pager, registers a CompositePageCallback built with 0 and this, and attaches two throttled click handlers built from CreateQRAnimator with modes 0 and 1. Nothing in onViewCreated calls highlight, and nothing records which tab is current. The tab colours and alphas change only when selectCreateTab or selectTemplateTab is called. From the callers, I know those calls come from CompositePageCallback and CreateQRAnimator, which means a page change or a tab click.

That leaves a gap each time the view is rebuilt. Suppose the user is on the template page and the view is destroyed and created again. The new view arrives with the text colours and image alphas from the layout XML, so it is most likely styled as if the create tab were selected. Whether a page-change event arrives to fix this depends on the pager and the callback, not on this fragment. After process death the fragment instance is new as well, so no field could carry the choice even if one existed.

The fix has three parts. The fragment keeps the current tab in a field. It writes that field into the saved instance state and reads it back in onCreate. At the end of onViewCreated it moves the pager to that tab and calls highlight explicitly. Both tab entry points, selectCreateTab and selectTemplateTab, update the field before they highlight. Page swipes that go through CompositePageCallback and clicks that go through CreateQRAnimator therefore both keep the field current, without any change to those classes.

I considered taking the page from binding.pager.getCurrentItem() at save time instead of keeping a field. But the view may already be gone when onSaveInstanceState runs, for example when the fragment sits on the back stack, and reading the binding then is unsafe. The field is always available. I also considered letting the pager's own view-state restore decide the page and only painting the tabs to match it. That covers rotation only if the pager keeps its state, and it still says nothing about the tabs. One source of truth, owned by the fragment, is simpler and covers every case the same way.

The index values follow the existing code. The comment in onViewCreated says CreateQRAnimator gets 0 for the create button and 1 for the template button. The class comment describes the pager as covering the type grid and then the templates, so pager index 0 is probably the create page and index 1 the template page. I name the two values as private constants next to the saved-state key, so the pager index, the saved value and the highlight flag all agree. The key is a private string used only in this fragment's instance state. No server or stored file depends on it.

On restore I do not trust the number blindly. Anything read back that is not the template index maps to the create index. A missing or unexpected value therefore falls back to the create tab rather than handing setCurrentItem an index the adapter may not have. I use setCurrentItem(selectedTab, false) so that a rebuilt screen jumps to its page without a scroll animation.

The order inside onViewCreated matters. The page callback is registered before setCurrentItem, so when the restored tab is 1 the callback probably sees the move and calls selectTemplateTab itself. That only sets the field to the value it already has and paints the same state. When the restored tab is 0 the pager is already on page 0 and no change is reported, which is exactly why the explicit highlight(selectedTab == TAB_CREATE) follows. onCreate runs before the view is created in the fragment lifecycle, and onViewCreated(View) is presumably dispatched from the framework's view-created step by BindingFragment, so the restored value is in place when onViewCreated reads it.

Two examples. On a first launch there is no saved state, so selectedTab stays 0. Today the tabs keep their layout defaults. With the change, setCurrentItem(0, false) does not move the pager, and highlight(true) gives tvCreateQr the tab_selected colour, gives tvTemplate the text_key colour, and sets imgCreateQr to 1f and imgTemplate to 0.5f. In the second example the user swipes to the templates, which probably calls selectTemplateTab and sets the field to 1, and then rotates. The bundle holds 1, and onCreate restores TAB_TEMPLATE. onViewCreated puts the pager on page 1 and calls highlight(false): tvTemplate is in tab_selected, tvCreateQr in text_key, imgTemplate at 1f and imgCreateQr at 0.5f. Today the same rotation leaves the tabs at the layout defaults.

Nothing changes for callers. selectCreateTab and selectTemplateTab keep their names and signatures and still highlight exactly as before. They now also record the choice. The injection guard in onAttach is untouched, and the click throttling and callback wiring are the same. The class comment gains a sentence about remembering the tab, and the two select methods get short comments because they now have a second duty.

A test should check the rebuilt screen after each of three starts: no saved state, saved state holding the template index, and saved state holding a junk value. In each case it should verify the pager's current item and the colours and alphas of both tabs. The first and third should land on the create tab and the second on the template tab. A further case should call selectTemplateTab, save the state, and confirm that the bundle carries the template index.

@@ -3,11 +3,14 @@
  * tab buttons that mark which page is current. Hilt supplies the app preferences once, in
  * onAttach, before onViewCreated wires the pager, a page-change callback and two throttled clicks,
  * each handed this fragment. highlight keeps the two tabs opposite: one gets the selected color at
- * full opacity and the other gets the key color at half opacity.
+ * full opacity and the other gets the key color at half opacity. The current tab is remembered
+ * across view rebuilds and saved state, and each new view is put back on that page with matching
+ * highlights.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.create_qr.frag;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import adapters.CreateQrPagerAdapter;
 import app.qr.create.CompositePageCallback;
@@ -37,6 +40,21 @@
      */
     private boolean injected;
 
+    /** Key under which the current tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "create_qr_selected_tab";
+
+    /** Pager index of the create page, matching the mode CreateQRAnimator gets for btnCreateQr. */
+    private static final int TAB_CREATE = 0;
+
+    /** Pager index of the template page, matching the mode CreateQRAnimator gets for btnTemplate. */
+    private static final int TAB_TEMPLATE = 1;
+
+    /**
+     * The tab that is current, kept in step by selectCreateTab and selectTemplateTab so that a
+     * rebuilt view can start on the same page instead of falling back to the layout defaults.
+     */
+    private int selectedTab = TAB_CREATE;
+
     public CreateQRFragment() {
         super(CreateQRBindingInflater.inflater);
     }
@@ -57,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the template index falls back to the create tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CREATE) == TAB_TEMPLATE
+                    ? TAB_TEMPLATE : TAB_CREATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view) {
         setupInsets();
         CreateQRBinding binding = (CreateQRBinding) getBinding();
@@ -67,13 +101,21 @@
         // button, 1 for the template button.
         ClickHelper.setThrottledClick(binding.btnCreateQr, 500L, new CreateQRAnimator(this, 0));
         ClickHelper.setThrottledClick(binding.btnTemplate, 500L, new CreateQRAnimator(this, 1));
+        // Put a rebuilt view back on the tab that was current, and paint the tabs to match even
+        // when the pager is already on that page and no page change is reported.
+        binding.pager.setCurrentItem(selectedTab, false);
+        highlight(selectedTab == TAB_CREATE);
     }
 
+    /** Records the create tab as current and highlights it. */
     public void selectCreateTab() {
+        selectedTab = TAB_CREATE;
         highlight(true);
     }
 
+    /** Records the template tab as current and highlights it. */
     public void selectTemplateTab() {
+        selectedTab = TAB_TEMPLATE;
         highlight(false);
     }
 
